The parser's error prompting is all or nothing. A caller either gets every toast or none: the network-failure toast for an empty response, the "数据异常" toast for unparsable text, and the server's own error message when rc is not 1. A caller that retries quietly after a missing response, as the class comment allows, still wants the server's message shown. Today it cannot have one without the other. Callers need a way to choose which kinds of problem are reported, on every entry point. The existing true/false calls must keep behaving exactly as they do now.

Every public entry point here ends in parse(ApiResult, String, boolean). That method can fail in three distinct ways, and each has its own prompt. An empty or null response means there was no reply, and it shows "网络连接失败，请检查网络后重试". Text that is not valid JSON, or that lacks a numeric rc, lands in the JSONException branch and shows "数据异常". A well-formed reply whose rc is not 1 calls result.promptError(), which presumably shows the server's error text. All three are gated by the same boolean, showError.

That single switch is the gap. The class comment says that when a request gets no reply, the result keeps its default state and the caller decides whether to retry. A caller that does retry has good reason not to toast about the network on each attempt. It still wants the server to explain a rejection. With one boolean it must pick between a noisy retry loop and silently swallowing real server errors. Today callers such as the startup check and the search-click report pass false everywhere, while most others pass true. There is nothing in between.

I want a prompt mask made of one bit per failure kind: network, data and server. A constant for "all" and a zero constant for "none" round it out. Each of the three toast sites tests its own bit instead of showError. The mask threads through the same entry points the boolean does today: getResultCode, isSuccess, parse for an ApiResult, parseBean, and the two list methods. That way a caller can pick the finer control wherever it currently picks true or false.

The boolean versions stay and delegate. A small private helper maps true to the all-bits mask and false to zero, and each boolean method forwards through it. So getResultCode(String, boolean), isSuccess, parse(ApiResult, …, boolean), parseBean(…, boolean) and parseList(…, boolean) become one-line forwards to their int counterparts. The real work moves into the int versions. getResultCode(String) still calls getResultCode(response, false), which now forwards with zero, so it stays silent exactly as before.

I considered an enum or a second boolean. A second boolean, say one for network errors only, fixes today's case but leaves the data toast tied to the server toast. It also turns each signature into an unreadable pair of flags. An enum set would need EnumSet and a new type for what is just three independent bits. Int flags combined with | match the simple static style of this class. They also mean callers write something like the server and data bits ORed together. I name the constants by what they suppress or allow in the Javadoc, in the same Chinese comment style the file already uses.

Overload resolution needs a check. Every existing call passes either a boolean literal or a boolean variable, so it still binds to the boolean overload. An int and a boolean never convert into each other in Java, so no existing call becomes ambiguous. parse(ApiResult, String, int) and parse(BaseList, String, int) differ in their first parameter type, just as the boolean pair already does. A call with a literal null first argument would be ambiguous, but that is already true of the boolean pair. Inside the generic parseBean, the call parse(bean, response, prompt) passes a T bounded by ApiResult, so it binds to the ApiResult overload unambiguously.

Take an empty response. Under the present lines, parse(result, "", true) shows the network toast and returns false, and result stays at RC_DEFAULT. Under the new lines, the same call forwards with the all-bits mask, sees the network bit set, and shows the same toast. Now a retrying caller passes only the server and data bits. The empty-string branch finds the network bit clear, shows nothing, and still returns false with the result untouched. So the caller's retry logic sees exactly the state it sees today.

Take the text {"rc":0,"error":"x"} with that same server-and-data mask. getInt reads rc as 0 and setData stores it. isOK is false, since only rc 1 is success, and the server bit is set, so promptError runs just as it does today with showError true. With the text "abc" instead, the JSONObject constructor throws and the catch branch tests the data bit. "数据异常" is shown if that bit is set and skipped otherwise. In every case the return value and the fields written onto result are identical to today. Only whether a toast appears depends on the mask.

The list path needs the same treatment, or the feature would stop short where lists are used. parseList currently builds a temporary ApiResult, parses into it with showError, and copies rc, error and data onto the list even on failure. The new int version does the same with the mask. The boolean version forwards through the helper. parse(BaseList, …) gains an int sibling that forwards to parseList with the mask, so the two list names stay interchangeable as they are now.

parseBean keeps its contract in both forms. It returns null only when clazz.newInstance() throws; otherwise it returns the bean even after a failed parse. The inline comment about checking rc rather than null is still accurate, and it now sits in the int version where the parse call lives. The existing Javadoc stays on the boolean version, and the new one points back to it.

A couple of comments need mending. The header comment says that when showError is set, problems are reported as toasts. That is still true, but it no longer tells the whole story, so I extend it to say the mask overloads report only the kinds of problem the mask names. The comment about every entry point going through parse(ApiResult, …) stays true, because the int version is that method. The inline comment explaining why an empty response leaves the result in its default state moves with the body, unchanged.

Nothing about the wire format, the decryption handled by HttpManager, the message texts, or the rc semantics changes. HttpManager calls getResultCode(result) with one argument, and that path stays silent as before. The test environment flag and the provider setter are untouched.

A test should pin down the equivalence first. For each entry point, the boolean true call and the all-bits call must produce the same return value, the same rc and error on the result or list, and the same toast. The false call and the zero mask must produce no toast at all. Then each bit should be checked in isolation against three inputs: an empty string, a non-JSON string such as "abc", and a reply with rc 0. Each input should toast only when its own bit is set, and the returned boolean and rc should never depend on the mask. One list test should confirm that setData is still called on failure when the network bit is clear, so the list still shows its default state.

@@ -1,7 +1,8 @@
 /*
  * Turns response text into ApiResult or BaseList state. Every entry point goes through
  * parse(ApiResult, ...), which fills rc, error and data and lets the result read its data only on
- * success. When showError is set, problems are reported as toasts. The list variants parse into a
+ * success. When showError is set, problems are reported as toasts; the overloads that take a
+ * prompt mask report only the kinds of problem named in the mask. The list variants parse into a
  * temporary ApiResult and then copy its rc, error and data onto the list.
  */
 package unnamed;
@@ -36,6 +37,35 @@
     }
 
     /**
+     * 提示类型：不提示任何错误
+     */
+    public static final int PROMPT_NONE = 0;
+
+    /**
+     * 提示类型：没有返回（网络连接失败）
+     */
+    public static final int PROMPT_NETWORK = 1;
+
+    /**
+     * 提示类型：返回无法解析（数据异常）
+     */
+    public static final int PROMPT_DATA = 1 << 1;
+
+    /**
+     * 提示类型：rc 不为 1 时服务端返回的错误
+     */
+    public static final int PROMPT_SERVER = 1 << 2;
+
+    /**
+     * 提示全部错误，等同于 showError 为 true
+     */
+    public static final int PROMPT_ALL = PROMPT_NETWORK | PROMPT_DATA | PROMPT_SERVER;
+
+    private static int toPrompt(boolean showError) {
+        return showError ? PROMPT_ALL : PROMPT_NONE;
+    }
+
+    /**
      * 返回的 rc，无法解析时为 ApiResult.RC_DEFAULT
      */
     public static int getResultCode(String response) {
@@ -43,10 +73,17 @@
     }
 
     public static int getResultCode(String response, boolean showError) {
+        return getResultCode(response, toPrompt(showError));
+    }
+
+    /**
+     * 同 getResultCode(String, boolean)，prompt 为 PROMPT_* 的组合，只提示其中包含的错误类型
+     */
+    public static int getResultCode(String response, int prompt) {
         // A temporary result. Its rc stays at the default when the response is empty or not valid
         // JSON.
         ApiResult result = new ApiResult();
-        parse(result, response, showError);
+        parse(result, response, prompt);
         return result.getRC();
     }
 
@@ -54,17 +91,31 @@
      * rc 是否为 1，失败时 showError 为 true 则提示错误
      */
     public static boolean isSuccess(String response, boolean showError) {
-        return parse(new ApiResult(), response, showError);
+        return isSuccess(response, toPrompt(showError));
+    }
+
+    /**
+     * rc 是否为 1，失败时按 prompt 提示对应类型的错误
+     */
+    public static boolean isSuccess(String response, int prompt) {
+        return parse(new ApiResult(), response, prompt);
     }
 
     /**
      * 填充 result 的 rc、error、data，成功时再由 result 读取 data
      */
     public static boolean parse(ApiResult result, String response, boolean showError) {
+        return parse(result, response, toPrompt(showError));
+    }
+
+    /**
+     * 同 parse(ApiResult, String, boolean)，prompt 为 PROMPT_* 的组合，只提示其中包含的错误类型
+     */
+    public static boolean parse(ApiResult result, String response, int prompt) {
         // Empty or null text means no response, so result is returned untouched and keeps its
         // default state.
         if (TextUtils.isEmpty(response)) {
-            if (showError) {
+            if ((prompt & PROMPT_NETWORK) != 0) {
                 ToastUtil.show("网络连接失败，请检查网络后重试");
             }
             return false;
@@ -80,12 +131,12 @@
                 result.readData();
                 return true;
             }
-            if (showError) {
+            if ((prompt & PROMPT_SERVER) != 0) {
                 result.promptError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (showError) {
+            if ((prompt & PROMPT_DATA) != 0) {
                 ToastUtil.show("数据异常");
             }
         }
@@ -96,6 +147,13 @@
      * 解析为 clazz 的实例；无法创建实例时返回 null
      */
     public static <T extends ApiResult> T parseBean(Class<T> clazz, String response, boolean showError) {
+        return parseBean(clazz, response, toPrompt(showError));
+    }
+
+    /**
+     * 同 parseBean(Class, String, boolean)，按 prompt 决定提示哪些错误
+     */
+    public static <T extends ApiResult> T parseBean(Class<T> clazz, String response, int prompt) {
         T bean;
         try {
             // clazz needs an accessible no-argument constructor, or null is returned.
@@ -106,7 +164,7 @@
         }
         // The bean is returned even when parsing fails, so callers must check its rc, not test for
         // null.
-        parse(bean, response, showError);
+        parse(bean, response, prompt);
         return bean;
     }
 
@@ -118,11 +176,25 @@
     }
 
     /**
+     * 列表结果：同 parseList(BaseList, String, int)
+     */
+    public static boolean parse(BaseList list, String response, int prompt) {
+        return parseList(list, response, prompt);
+    }
+
+    /**
      * 只填充列表的 rc、error、data，列表项由调用方从 data 读取
      */
     public static boolean parseList(BaseList list, String response, boolean showError) {
+        return parseList(list, response, toPrompt(showError));
+    }
+
+    /**
+     * 同 parseList(BaseList, String, boolean)，按 prompt 决定提示哪些错误
+     */
+    public static boolean parseList(BaseList list, String response, int prompt) {
         ApiResult result = new ApiResult();
-        boolean ok = parse(result, response, showError);
+        boolean ok = parse(result, response, prompt);
         // Copied even on failure, so the list always shows the default or error state of this
         // response.
         list.setData(result.getRC(), result.getError(), result.getData());
